A completed continuation carries an optional cancellation cause, but nothing in the record says whether it has been cancelled, or offers a safe way to cancel it. Callers compare `cancelCause` to null themselves. To cancel, they call the masked copy helper with the right bit. That helper replaces an existing cause without complaint, so a record can be cancelled twice and lose its first cause.

The record should answer directly whether it is cancelled and whether it holds any cancellation callbacks. It should also offer one cancel operation that keeps the handler and the other fields, records the cause, and refuses a second cancellation or a missing cause.

The record holds five final fields. Two of them describe cancellation. `cancelCause` is a `Throwable` that stays null until the continuation is cancelled. `cancelHandler` and `onCancellation` are the callbacks that would run when that happens. The only way to move a record into the cancelled state is `copy$default(source, handler, exception, mask)`. With bit 2 set, it keeps the source's handler. With bit 16 clear, it takes the passed `CancellationException` as the new cause. Every caller that cancels has to know this mask pairing. Every caller that asks whether a record is cancelled has to write `cancelCause != null` by hand.

The real gap is that `copy$default` does not care what the source already holds. Take a record c whose cause is already e1. `copy$default(c, null, e2, 2)` returns a new record with cause e2. The first cause is gone, and no one is told that the continuation was cancelled twice. Passing a null exception with mask 2 is also accepted. It yields a record with a null cause, which looks like a successful cancel that left no trace. The masked helper works as a general copy, so I do not want to change it. Its contract is spelled out in its comment and other code probably relies on it.

Instead I give the record three small behaviours of its own. The first, `isCancelled()`, returns `cancelCause != null`. The second, `hasCancellationCallbacks()`, returns true when either `cancelHandler` or `onCancellation` is present. Code deciding whether cancelling needs any follow-up can then ask the record rather than test two fields. I do not add anything that calls the callbacks. Their types come from elsewhere, and invoking them is probably the job of the code that owns the continuation. This record only describes state.

The third, `markCancelled(CancellationException cause)`, is the cancel operation itself. It rejects a null cause with a `NullPointerException` named "cause". If `isCancelled()` is already true, it throws `IllegalStateException("Must be called at most once")`. Otherwise it returns `copy$default(this, null, cause, 2)`. Going through the existing helper means result, `onCancellation` and `idempotentResume` are carried over exactly as they are today. Mask 2 keeps this record's `cancelHandler`, and the clear bit 16 makes the passed cause win. I take a `CancellationException`, not a `Throwable`, because that is the type the helper and the mask constructor already accept for the cause.

I considered two alternatives. One was to put the once-only check inside `copy$default`. That would change the result of an existing static for any caller that uses it to rebuild a cancelled record on purpose, and the task does not ask for that. The other was a mutable flag. The fields are final and the class is a value record, so a new instance is the natural result. It also keeps `equals` and `hashCode` meaningful, because the cancelled copy differs from the original only in `cancelCause`.

Here is one example. Start with a record built as `new CompletedContinuation(r, h, null, null, 0)`, which has handler h and a null cause. Today, `isCancelled()` does not exist and the caller checks `cancelCause == null`, which is true. With the new methods, `isCancelled()` is false and `hasCancellationCallbacks()` is true. `markCancelled(e)` returns a record with result r, handler h, `onCancellation` null, `idempotentResume` null and cause e, and on that record `isCancelled()` is true. Calling `markCancelled(e2)` on it throws `IllegalStateException`, where `copy$default` would silently have produced cause e2. A record built with mask 22 from the mask constructor has neither callback, so `hasCancellationCallbacks()` is false.

Nothing that exists changes. The constructors, `copy$default`, `equals`, `hashCode` and `toString` keep their exact behaviour, so current callers get what they get today. The class comment at the top lists what the record offers, so I extend it with a sentence about the cancelled state and the once-only cancel. No new import is needed, because both exception types live in `java.lang`.

A test should pin down four things. First, `markCancelled` keeps every field except the cause, comparing the result with `equals` against `copy$default(source, null, e, 2)`. Second, a second call throws and a null cause throws. Third, `isCancelled()` follows `cancelCause` for a cause passed through the five-argument constructor that is a plain `Throwable`. Fourth, `hasCancellationCallbacks()` is true when only `onCancellation` is set and false when both callbacks are null.

@@ -2,7 +2,8 @@
  * A record, in final fields, of a continuation's completed result together with its cancel
  * handler, cancellation callback, idempotent-resume token and cancellation cause. The mask
  * constructor and copy$default let callers leave chosen fields at default or carried-over values.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. A record counts as cancelled once it
+ * carries a cancellation cause; markCancelled moves a record into that state at most once.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * True once a cancellation cause has been recorded for this continuation.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True when either the cancel handler or the cancellation callback is present, so that
+     * cancelling this continuation has something to notify.
+     */
+    public boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
      * Only cancelHandler and cancelCause can change. Bit 2 keeps the source's handler and bit 16
      * keeps its cause; otherwise the passed values win. Example: mask 2 with exception e yields
      * the source handler and cause e.
@@ -43,6 +59,20 @@
             cancelHandler = source.cancelHandler;
         }
         return new CompletedContinuation(source.result, cancelHandler, source.onCancellation, source.idempotentResume, (mask & 16) != 0 ? source.cancelCause : cancellationException);
+    }
+
+    /**
+     * Returns a copy that records the given cause and keeps every other field, including the
+     * cancel handler. A continuation can be cancelled only once, and the cause must not be null.
+     */
+    public CompletedContinuation markCancelled(CancellationException cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return copy$default(this, null, cause, 2);
     }
 
     /**
